Turning on the optional wifi, location or call-state collection can make the whole token request fail. If reading any of these throws, the request fails with 1001 before anything is sent. That happens, for example, when the wifi service returns no connection info, a location provider refuses access, or the phone service is missing or denies the call-state read. A token is still needed when this extra device information cannot be read. The request should then go out without the missing item and return the server's answer. Only real request failures should produce 1001.

`requestToken` builds the JSON body inside the same try block that opens the connection and reads the answer. That block has a single `catch (Exception e)`, which returns `Result.failure(ERROR_REQUEST_FAILED)`. The class comment says 1001 means the request itself failed: the address is unusable, the connection fails, it times out, the status is not 200, or the answer is not JSON. But the optional collection of wifi, location and call state runs earlier in that block. Any exception thrown while gathering those extras lands in the same catch. The request then never reaches `openConnection`, and the caller gets 1001 for a problem that has nothing to do with the token service.

Such exceptions are easy to get here. The permission check only tells us the app holds the permission. It does not promise that `getSystemService` returns a manager, that `getConnectionInfo` returns a non-null `WifiInfo`, or that the readers will not throw a `SecurityException`. `getLastKnownLocation` can throw for one provider while another provider would answer. `getCallState` can also throw on some devices even with the permission present.

Take a caller that passes `collectWifi = true` and holds the wifi permission, on a device where `getConnectionInfo()` yields null. Today `info.getSSID()` throws a NullPointerException and the method returns code 1001. No POST is made. With the new lines the same call skips the "wifi" member and still posts tokenId, deviceId, id, data and device. It then returns whatever `code` and `token` the server answers.

Now take `collectLbs = true` where the first enabled provider throws on `getLastKnownLocation` and the second has a fix. Today that also ends in 1001. With the new lines the first provider is skipped, the second provider's latitude and longitude go into "location", and the loop stops at the first non-null location as before.

I want each optional item to fail on its own and only drop its own field. One alternative is to narrow the outer catch or treat some exception types specially. That would still abort the body halfway, and it would muddle what 1001 means. The other is to move the three blocks into helper methods returning null. That is cleaner in the abstract, but it spreads the change further than the problem needs. Wrapping each of the three existing blocks in its own try/catch keeps the code where it is and the field names unchanged. The three items also stay independent: a wifi failure does not cost us the location, and the reverse holds too. For wifi, the `JSONObject` is fully filled before `body.put("wifi", wifi)`, so a throw part way through never leaves a half-filled "wifi" member. The same holds for "location". For location I add a second, inner try around `getLastKnownLocation` that moves on to the next provider. An outer try still covers a missing `LocationManager` or a throwing `getProviders`.

What stays as it is: the permission checks and the switches guarding each block, the JSON keys, the order in which members are added, and the rule that the first non-null last-known location wins. Connection setup, the 200 check and the parsing of `code` and `token` are unchanged. So is the fact that every failure from `openConnection` onward still yields 1001. When the switches are off, nothing differs. The path that passes `false, false, false` is therefore unaffected. The path that forwards the caller's `collectWifi` and related switches is the one that benefits. The class comment needs one clause saying that a failed read of an optional item just omits that item. Otherwise it would still read as if any failure in the call means 1001.

Edge cases: when every location provider throws or returns null, there is no "location" member and no error. This matches today's behaviour when all last-known locations are null. A `SecurityException` from `getCallState` drops "callState" only. The catches are deliberately broad, because the readers throw a mix of runtime exceptions that vary by platform level. Nothing inside them can hide a network failure, since the network code sits outside them.

A test should give `requestToken` a context whose wifi manager returns null connection info, while the permission check says granted and `collectWifi` is true. The request should reach a local test server, and the body the server receives should have no "wifi" key. The test should also check that the server's code and token come back. A second case should make `getCallState` throw and check the same. A third should use two location providers where the first throws, and assert that the second provider's coordinates are posted. The existing checks that an unreachable service yields 1001 must keep passing.

@@ -23,7 +23,8 @@
 
 /**
  * token 服务的客户端：把 token id、设备 id、appId（或 acToken）、appSecret（或 acData）、设备信息（RequestCollector.deviceInfo），
- * 以及开关打开且有权限时的 wifi、位置、通话状态，作为 JSON 在超时内 POST 到服务地址，读回应答的 code 与 token。
+ * 以及开关打开且有权限时的 wifi、位置、通话状态（某项读取失败时只省略该项，请求照常发出），
+ * 作为 JSON 在超时内 POST 到服务地址，读回应答的 code 与 token。
  * 请求失败（地址不可用、连不上、超时、HTTP 状态非 200、应答不是 JSON）时返回结果码 1001（{@link #ERROR_REQUEST_FAILED}）。
  */
 public class TokenClient {
@@ -52,31 +53,49 @@
             body.put("data", data);
             body.put("device", RequestCollector.deviceInfo);
             if (collectWifi && hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                        .getConnectionInfo();
-                JSONObject wifi = new JSONObject();
-                wifi.put("ssid", info.getSSID());
-                wifi.put("bssid", info.getBSSID());
-                wifi.put("rssi", info.getRssi());
-                body.put("wifi", wifi);
+                try {
+                    WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                            .getConnectionInfo();
+                    JSONObject wifi = new JSONObject();
+                    wifi.put("ssid", info.getSSID());
+                    wifi.put("bssid", info.getBSSID());
+                    wifi.put("rssi", info.getRssi());
+                    body.put("wifi", wifi);
+                } catch (Exception e) {
+                    // 取不到 wifi 信息时不带该字段，请求照常发出
+                }
             }
             if (collectLbs && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                for (String provider : lm.getProviders(true)) {
-                    Location l = lm.getLastKnownLocation(provider);
-                    if (l != null) {
-                        JSONObject location = new JSONObject();
-                        location.put("latitude", l.getLatitude());
-                        location.put("longitude", l.getLongitude());
-                        body.put("location", location);
-                        break;
+                try {
+                    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    for (String provider : lm.getProviders(true)) {
+                        Location l;
+                        try {
+                            l = lm.getLastKnownLocation(provider);
+                        } catch (Exception e) {
+                            // 该 provider 读不到位置，换下一个
+                            continue;
+                        }
+                        if (l != null) {
+                            JSONObject location = new JSONObject();
+                            location.put("latitude", l.getLatitude());
+                            location.put("longitude", l.getLongitude());
+                            body.put("location", location);
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    // 取不到位置时不带该字段，请求照常发出
                 }
             }
             if (collectCallState && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                body.put("callState", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getCallState());
+                try {
+                    body.put("callState", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                            .getCallState());
+                } catch (Exception e) {
+                    // 取不到通话状态时不带该字段，请求照常发出
+                }
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
